The invoice history list repeats avoidable work every time a row is bound, and that happens on every scroll. For each row the status counts are walked up to four separate times: once to see whether anything is still pending, then again for the success, failure and waiting totals. Each highlighted segment also looks up its colour resource again. Binding a row should touch each status entry once and reuse the colours, which do not change between rows. Row contents, icons, colours and text must stay exactly as they are today.

getView runs on the UI thread for every row that scrolls into view, so any work it repeats is paid again on each bind. Today it reads the row's InvoiceStatusCount list several times. The first loop checks for status 1 or 2 and sets hasInProgressStatus. It calls getStatus up to twice per entry and keeps going after it has found a match. Then, in either branch, sumSuccessCount and sumFailedCount each walk the whole list again. The in-progress branch also has a loop of its own that totals status 1 into waitingCount. A pending row therefore costs four passes and a finished row three, all to get numbers that one pass could produce.

The second cost is the colour lookups. Every highlighted segment calls this.context.getResources().getColor(...) with a fixed id: the success colour, the waiting colour or the fail colour. These values are the same for every row. Still, each bind does up to three resource lookups for them, right next to the span building.

My plan is to fold all the status bookkeeping into the one loop that already exists under the "Status 1 or 2" comment. That loop will read getStatus once per entry. It will set hasInProgressStatus for 1 or 2, add to waitingCount for 1, to successCount for 3 and to failCount for 4. Both branches then use those locals instead of computing their own. I keep the in-progress test separate from the tally rather than using an else-chain alone, because status 2 makes a row pending but does not count as waiting. That asymmetry has to survive. Statuses outside 1 to 4 stay ignored, as they are now. Repeated entries with the same status still add up, just as the summing helpers do.

I could have rewritten the two branches as a single span-building path. In the finished branch no entry has status 1, so waitingCount would always be zero there. That reshapes the method more than the goal needs, though, and mixes a cleanup into a performance change. I leave the branch structure alone and only change where the numbers come from.

For the colours I resolve the three values once in the constructor and keep them in private final fields. The highlightText calls then take the stored ints. The constructor signature stays the same, so the activity still builds the adapter as new InvoiceHistoryAdapter(activity, activity.invoiceApplies). sumSuccessCount and sumFailedCount are public, so I keep them exactly as they are, even though getView no longer calls them. The dpToPx size argument stays where it is. One trade-off: if someone later assigns a different context to the public field, the stored colours will not follow it. On a configuration change the activity is probably recreated along with a new adapter, so I accept that.

Take a pending row with entries [status 3 count 2, status 1 count 1, status 4 count 1]. Today the first loop finds status 1 and marks the row pending. The waiting loop gives 1, sumSuccessCount gives 2 and sumFailedCount gives 1. The text is the success span for 2, then the waiting span for 1, then the fail span for 1, with the waiting icon. With the single pass the same three entries give successCount 2, waitingCount 1, failCount 1 and hasInProgressStatus true. The spans, their order and the icon are unchanged, and the list is read once instead of four times.

A finished row [status 3 count 5] shows the finish icon and only the success span for 5 in both versions. A row [status 2 count 3] is pending in both, with waitingCount 0, so only the waiting icon appears and no count spans at all. That matches today, because the waiting loop counts status 1 only.

A test should bind rows with these three shapes and compare the text of tradeTimeView and the chosen icon against the current output. It should also cover a list where the same status appears twice, to confirm the totals still add up. A unit check on sumSuccessCount and sumFailedCount should show they return what they did before, since outside callers may still use them.

@@ -23,9 +23,16 @@
     public Context context;
     public ArrayList<InvoiceApply> items;
 
+    private final int successCountColor;
+    private final int waitingCountColor;
+    private final int failCountColor;
+
     public InvoiceHistoryAdapter(Context context, ArrayList<InvoiceApply> items) {
         this.context = context;
         this.items = items;
+        this.successCountColor = context.getResources().getColor(R.color.invocie_success_count_color);
+        this.waitingCountColor = context.getResources().getColor(R.color.invocie_waiting_count_color);
+        this.failCountColor = context.getResources().getColor(R.color.invocie_fail_count_color);
     }
 
     @Override
@@ -84,10 +91,24 @@
 
         boolean hasInProgressStatus = false;
 
-        // Status 1 or 2 means the apply is not finished yet
+        int waitingCount = 0;
+
+        int successCount = 0;
+
+        int failCount = 0;
+
+        // Status 1 or 2 means the apply is not finished yet; tally every count in one pass
         for (InvoiceApply.InvoiceStatusCount status : counts) {
-            if (status.getStatus() == 1 || status.getStatus() == 2) {
+            int code = status.getStatus();
+            if (code == 1 || code == 2) {
                 hasInProgressStatus = true;
+            }
+            if (code == 1) {
+                waitingCount += status.getCount();
+            } else if (code == 3) {
+                successCount += status.getCount();
+            } else if (code == 4) {
+                failCount += status.getCount();
             }
         }
 
@@ -95,15 +116,11 @@
 
             viewHolder.iconView.setImageResource(R.drawable.invoice_history_finish);
 
-            int successCount = sumSuccessCount(counts);
-
-            int failCount = sumFailedCount(counts);
-
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             if (successCount > 0) {
                 String label = FormatHelper.concat("", successCount, "");
-                CharSequence successSs = CommonUtils.highlightText(this.context.getResources().getColor(R.color.invocie_success_count_color),
+                CharSequence successSs = CommonUtils.highlightText(this.successCountColor,
                         label,
                         String.valueOf(successCount), CommonUtils.dpToPx(this.context, 14), 1
                 );
@@ -114,7 +131,7 @@
 
             if (failCount > 0) {
                 String failedLabel = FormatHelper.concat("", failCount, "");
-                CharSequence failedSs = CommonUtils.highlightText(this.context.getResources().getColor(R.color.invocie_fail_count_color),
+                CharSequence failedSs = CommonUtils.highlightText(this.failCountColor,
                         failedLabel,
                         String.valueOf(failCount), CommonUtils.dpToPx(this.context, 14), 1
                 );
@@ -130,23 +147,11 @@
 
             viewHolder.iconView.setImageResource(R.drawable.invoice_history_waiting_bg);
 
-            int waitingCount = 0;
-
-            for (InvoiceApply.InvoiceStatusCount status : counts) {
-                if (status.getStatus() == 1) {
-                    waitingCount += status.getCount();
-                }
-            }
-
-            int successCount = sumSuccessCount(counts);
-
-            int failCount = sumFailedCount(counts);
-
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             if (successCount > 0) {
                 String label = FormatHelper.concat("", successCount, "");
-                CharSequence successSs = CommonUtils.highlightText(this.context.getResources().getColor(R.color.invocie_success_count_color),
+                CharSequence successSs = CommonUtils.highlightText(this.successCountColor,
                         label,
                         String.valueOf(successCount), CommonUtils.dpToPx(this.context, 14), 1
                 );
@@ -157,7 +162,7 @@
 
             if (waitingCount > 0) {
                 String label = FormatHelper.concat("", waitingCount, "");
-                CharSequence waitingSs = CommonUtils.highlightText(this.context.getResources().getColor(R.color.invocie_waiting_count_color),
+                CharSequence waitingSs = CommonUtils.highlightText(this.waitingCountColor,
                         label,
                         String.valueOf(waitingCount), CommonUtils.dpToPx(this.context, 14), 1
                 );
@@ -168,7 +173,7 @@
 
             if (failCount > 0) {
                 String failedLabel = FormatHelper.concat("", failCount, "");
-                CharSequence failedSs = CommonUtils.highlightText(this.context.getResources().getColor(R.color.invocie_fail_count_color),
+                CharSequence failedSs = CommonUtils.highlightText(this.failCountColor,
                         failedLabel,
                         String.valueOf(failCount), CommonUtils.dpToPx(this.context, 14), 1
                 );
